When a gateway router activation ends with error "1007" but the message is empty or is not a usable list of limited devices, the listener hears nothing, or parsing throws. Report that case as an ordinary activation error, keeping the original code and message, so callers are not left waiting.

For "1007", onError treats errorMsg as a JSON array of limit beans and calls onActiveLimited for each one that passes checkLimitBean. onActiveError sits in the else branch, so it is reachable only for other codes. If the array is empty or parses to null, the method finishes without calling the listener at all. If the text is not a JSON array, parseArray throws a JSONException out of the SDK's callback. Either way a failed activation never reaches the one who started it, and a screen waiting on the listener probably just sits until something else ends it.

The failure is real and its code is known, so the honest outcome is the same onActiveError that every other code gets, with errorCode and errorMsg passed to checkErrorBean as they came. I prefer that to calling onActiveLimited with a made-up bean, since there is no device to describe. Catching only JSONException around the parse and treating it as no list brings the malformed case and the empty case to one exit. Returning once a non-empty list has been handled keeps a proper limit report from also producing an error.

A non-empty list whose beans all fail checkLimitBean should stay silent, as it is today. That check probably filters beans on purpose, perhaps ones already reported, though this still has to be confirmed in the base class. Turning a filtered list into an error could contradict a limit the user has already seen, so the fallback depends on the list being absent, not on how many beans were forwarded.

With "1007" and "[]", the present code makes no callback; afterwards the listener gets one onActiveError built from "1007" and "[]". With "1007" and "device limit reached", the present code throws; afterwards that text arrives through onActiveError. Tests should pin both, plus a null message, and a one-bean array that passes the check, which must give exactly one onActiveLimited in GW_ROUTER mode and no error. The comment that promises no callback for an empty list has to change too.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -62,12 +63,15 @@
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         // For "1007" each bean passing checkLimitBean is marked GW_ROUTER and
                         // reported on its own through onActiveLimited; beans failing the check are
-                        // skipped, and an empty or null list produces no callback. All other codes
-                        // become an onActiveError.
+                        // skipped. All other codes, and a "1007" without a readable, non-empty
+                        // list, become an onActiveError.
                         if ("1007" == errorCode) {
-                            // errorMsg holds a JSON array of limit beans
-                            val thingDeviceActiveLimitBeans =
+                            // errorMsg should hold a JSON array of limit beans
+                            val thingDeviceActiveLimitBeans = try {
                                 JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                            } catch (e: JSONException) {
+                                null
+                            }
                             if (!thingDeviceActiveLimitBeans.isNullOrEmpty()) {
                                 for (bean in thingDeviceActiveLimitBeans) {
                                     if (checkLimitBean(bean)) {
@@ -75,11 +79,11 @@
                                         builder.listener.onActiveLimited(bean)
                                     }
                                 }
+                                return
                             }
-                        } else {
-                            builder.listener.onActiveError(
-                                checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER))
                         }
+                        builder.listener.onActiveError(
+                            checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER))
                     }
                 })
         )
